When sending the analytics identifiers keeps failing for a reason other than a client HTTP error, the job asks to be retried every time, with no end. It should give up after 20 attempts, log the error and end as failed, so a lasting fault stops costing battery and network.

The catch block in doWork splits throwables in two. Those that isClientHttpErrorCode accepts go through the error code check, and all others reach the else branch, which returns Result.retry() unconditionally. That suits a short outage, but the branch also receives faults that may never go away, such as a response that cannot be parsed. For those the job is run again indefinitely, and nothing in that branch logs the reason.

WorkManager already counts the runs: runAttemptCount, inherited from ListenableWorker, is 0 on the first run. I compare it with a limit of 20 attempts, so no counter of our own has to be stored in the input data. With a linear backoff of 10 seconds, the 19 waits between 20 attempts add up to 1900 seconds, a little over half an hour. This leaves room for an ordinary backend outage. When the limit is reached I log the throwable and return Result.failure(), as the client error branch does for codes other than UNAVAILABLE. Result.success() would hide the fact that nothing was sent.

Take an IOException from the send. With runAttemptCount 0 the job returns retry today and still does afterwards. With 18, the nineteenth attempt, it also returns retry. With 19 it returns retry today, but will log the exception and return failure. The condition is a "less than" rather than an equality check, because WorkManager also counts runs that it stops itself, for example when the network drops. The count can therefore pass the limit without this branch having returned failure.

Giving up does not mark the identifiers as sent, so a later scheduling can probably still deliver them. Tests should pin down retry at 18, failure at 19 and above, and an unchanged result for client errors at any count. The existing test runs doWork with its own WorkerParameters; it still has to be checked that these report a low attempt count.

@@ -52,7 +52,7 @@
             Result.success()
         } catch (throwable: Throwable) {
             // Throwables that isClientHttpErrorCode rejects give retry, so WorkManager runs the
-            // job again after the backoff delay.
+            // job again after the backoff delay, until MAX_SEND_ATTEMPTS runs have been used up.
             if (throwable.isClientHttpErrorCode()) {
                 // Only a ServerResponse model carries an error code; any other model gives null
                 // and falls to the else branch.
@@ -68,8 +68,14 @@
                         Result.failure()
                     }
                 }
+            } else if (runAttemptCount < MAX_SEND_ATTEMPTS - 1) {
+                // runAttemptCount is 0 on the first run, so the last allowed run has
+                // MAX_SEND_ATTEMPTS - 1.
+                Result.retry()
             } else {
-                Result.retry()
+                // The ids stay unmarked here, so giving up does not record them as sent.
+                Timber.e(throwable)
+                Result.failure()
             }
         }
     }
@@ -137,6 +143,10 @@
         private const val WORK_INITIAL_DELAY_SEC = 5L
         private const val WORK_BACKOFF_TIME_MS = 10000L
 
+        // Counts the first run too. With the linear backoff of 10 s, the 19 waits between 20 runs
+        // add up to 1900 s, which leaves room for a short backend outage.
+        private const val MAX_SEND_ATTEMPTS = 20
+
         // Both createInputData and createAnalyticsIdsInputEntity use these keys, so renaming one
         // side breaks the round trip.
         private const val KEY_ADOBE_MARKETING_CLOUD_ID = "AdobeMarketingCloudId"
